The canvas insertion tests leave several paths unchecked. Insert > Expression Canvas is only tried from a fresh document, so nobody checks that it lands right after the caret canvas when other canvases follow. Nothing checks undo order when a page and an expression canvas are inserted one after the other. The sidebar press is only tried on the input canvas, never on a page. Cover these three paths so that placement, undo or sidebar handling cannot drift for one canvas kind while the other stays green. Moving the caret and counting strokes should also be easier to write in a test.

The test class opens a fresh document window before each test. Each test drives the registered Insert and Edit commands through `menu`, then compares the document's canvas list with what it expects. It finds out which canvas holds the caret through `PenInsertCommand.getCurrentPage`. The placement rule gets a real check only for pages. The first test puts the caret back on the input canvas and inserts a second page. That page lands at index 1 and pushes the first page to index 2.

Insert > Expression Canvas gets much less. Its one test starts from a document that holds only the input canvas. There, "after the caret canvas" and "at the end" mean the same position, index 1. If the expression canvas command always appended, that test would still pass. Placement after the caret is exactly what can go wrong for one canvas kind while pages keep working.

I see two more gaps. No test mixes the two kinds in one undo history. Each undo check so far covers a run of the same insertion. The sidebar test also presses only in the input canvas's sidebar. A page is a different model class and probably a different view class. Its sidebar handling could move the caret differently, or start a stroke, and no test would catch it.

Before the new tests, two pieces of existing code need helpers. The first test moves the caret with an inline `SwingUtilities.invokeAndWait` block. That block wraps `viewOf(input).setPositionMarker(0)` in a try/catch that rethrows as `RuntimeException`. Two of the three new tests need the same move. So I lift it into a private `caretTo(PenCanvasModel)` helper with the same body, and the first test calls `caretTo(input)`. The catch, the rethrow and the marker position 0 all stay the same, so the first test behaves exactly as it does now. `SwingUtilities` is still imported and used, now inside the helper.

The stroke check at the end of the sidebar test is one long line. It takes the stroke layer through `getCompositeLayer(PenCanvasModel.STROKE_LAYER)` and child 0 as a `WmiCompositeModel`. It reads `getChildCount()` inside `onEdt` and casts the result to `int`. I move that into a `strokeCount(PenCanvasModel)` helper that keeps the `(int) onEdt(...)` form as written. The existing test then asserts `assertEquals(0, strokeCount(input))`. The check stays just as strict, on the same expression and the same thread. I keep the comment that child 0 is the stroke group, now on the helper.

The first new test covers expression canvas placement. It inserts a page, so the list is input, page. It moves the caret back to the input canvas and runs Insert.ExpressionCanvas. Expected: three canvases, the input canvas at 0, a `PenExpressionInputCanvasModel` at 1, the page at 2, with the new canvas holding the caret. Its view must be a `PenExpressionInputCanvasView`. One undo must bring the list back to exactly input, page. That shows undo removes the expression canvas and not the page.

Here is what that test tells apart. Under a correct command the list after the insert is input, new canvas, page. If the command appended, the list would be input, page, new canvas. Then the instanceof check on index 1 fails, before the `assertSame(page, now.get(2))` check is reached. The existing fresh-document test gives the same result, two canvases with the new one at 1, under both behaviours. That is why it cannot tell them apart.

The second new test covers mixed undo order. It inserts a page, which takes the caret at index 1. Then it inserts an expression canvas without moving the caret. By the same rule, the expression canvas should go after the page, at index 2, which is also the end of the list. The test asserts the page is still at 1, an expression input canvas is at 2, and that canvas holds the caret. Two undos must then give input, page and then input alone. A wrong undo history would show up here. For example, it might drop the page first or remove both at once, and the first undo check would fail.

I chose two separate tests, not one longer scenario. A failure then points straight at the rule that broke: placement after the caret, or undo order across kinds. The existing tests are already split along those lines, one scenario per test method.

The third new test covers the page sidebar. It inserts a page and then moves the caret back to the input canvas. It asserts the caret really is on the input canvas, so the press has something to change. Then it presses at (8, 60) from the page's top left with zero drag steps. This is the same `drag` call the existing sidebar test makes on the input canvas, with the offset from `WmiViewUtil.getAbsoluteOffset(viewOf(page))`. Expected: the caret moves to the page, and the page's stroke group stays empty. I also check that the input canvas's stroke group stays empty. That guards against the press being sent to the wrong canvas and drawing there.

That test rests on two assumptions I still have to check when it runs. One is that a page is at least 60 pixels tall at its sidebar, which is probably true of any page. The other is that a page's stroke layer holds a stroke group as its child 0, as the input canvas's does. The first test asserts a fresh page already has a stroke layer "ready for ink", so that is probably so. If the page layer were shaped differently, `strokeCount` would fail loudly on the cast or the child index rather than pass by accident. `viewOf` on a page must also give a `PenCanvasView`. The cast in `viewOf` throws if the page maps to some other view kind, and that would show up plainly too.

I considered testing Edit.Redo alongside undo, since that is the obvious next command. But nothing in this class runs a redo command, and I would be guessing at its name. So I keep the new cases to commands the class already drives: Insert.Page, Insert.ExpressionCanvas and Edit.Undo. Likewise, I do not assert where the caret ends up after an undo. The first test's comment only shows that inserting after such an undo appends the new page, and adding more there would be a guess.

The file header and the class Javadoc both describe what the class covers and which helpers it has. I update both. The header now mentions the caret-placing helper and the stroke count read. The Javadoc says insertion placement is checked for both canvas kinds, and that sidebar presses are checked on both the input canvas and a page.

None of the existing assertions loosen. The helpers only carry the same code out of line, and the new tests add checks alongside the old ones.

@@ -4,7 +4,8 @@
  * each test and teardown closes it, so every test starts from a document with just the one
  * expression input canvas. The helpers read the canvases from the document model, the caret canvas
  * through PenInsertCommand.getCurrentPage on the view, and a canvas's view by mapping its model
- * into the document view.
+ * into the document view. Another helper puts the caret at the start of a given canvas, and
+ * another counts the strokes in a canvas's stroke group.
  */
 package com.tallezo.pen.controller.insert;
 
@@ -35,7 +36,8 @@
 
 /**
  * Insert > Page and Insert > Expression Canvas as the menu runs them (the registered command on
- * the active document view), and a click in a canvas's sidebar.
+ * the active document view), each placed after the caret canvas and undone latest first, and a
+ * click in the sidebar of an input canvas or of a page.
  */
 class PenInsertCanvasTest {
 
@@ -76,6 +78,25 @@
         return (PenCanvasView) WmiViewUtil.modelToView(view, canvas, 0);
     }
 
+    /** Puts the caret at the start of the given canvas, on the event dispatch thread. */
+    private void caretTo(PenCanvasModel canvas) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                viewOf(canvas).setPositionMarker(0);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * How many strokes the canvas holds. Child 0 of the stroke layer is the stroke group; the read
+     * runs on the event dispatch thread.
+     */
+    private int strokeCount(PenCanvasModel canvas) throws Exception {
+        return (int) onEdt(() -> ((WmiCompositeModel) canvas.getCompositeLayer(PenCanvasModel.STROKE_LAYER).getChild(0)).getChildCount());
+    }
+
     @Test
     void insertPageGoesAfterTheCaretCanvasTakesTheCaretAndIsUndone() throws Exception {
         // A new document holds exactly one canvas, the expression input canvas, and that canvas
@@ -93,13 +114,7 @@
         assertNotNull(first.getCompositeLayer(PenCanvasModel.STROKE_LAYER));
 
         // with the caret back on the input canvas, the next page goes right after it
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                viewOf(input).setPositionMarker(0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        caretTo(input);
         // Inserted after the input canvas at index 1, the new page pushes the first page to index
         // 2, giving input, new page, first page.
         menu("Insert.Page");
@@ -130,6 +145,51 @@
         assertSame(now.get(1), caret());
         assertTrue(viewOf(now.get(1)) instanceof PenExpressionInputCanvasView);
 
+        menu("Edit.Undo");
+        assertEquals(List.of(input), canvases());
+    }
+
+    @Test
+    void insertExpressionCanvasGoesAfterTheCaretCanvas() throws Exception {
+        PenCanvasModel input = canvases().get(0);
+        menu("Insert.Page");
+        PenCanvasModel page = canvases().get(1);
+
+        // With the caret back on the input canvas, the new input canvas lands between it and the
+        // page, giving input, new canvas, page.
+        caretTo(input);
+        menu("Insert.ExpressionCanvas");
+        List<PenCanvasModel> now = canvases();
+        assertEquals(3, now.size());
+        assertSame(input, now.get(0));
+        assertTrue(now.get(1) instanceof PenExpressionInputCanvasModel);
+        assertSame(page, now.get(2));
+        assertSame(now.get(1), caret());
+        assertTrue(viewOf(now.get(1)) instanceof PenExpressionInputCanvasView);
+
+        // The undo takes back the expression canvas and leaves the page.
+        menu("Edit.Undo");
+        assertEquals(List.of(input, page), canvases());
+    }
+
+    @Test
+    void mixedInsertionsFollowTheCaretAndAreUndoneLatestFirst() throws Exception {
+        PenCanvasModel input = canvases().get(0);
+        menu("Insert.Page");
+        PenCanvasModel page = canvases().get(1);
+
+        // The caret is on the page now, so the expression canvas goes after it, at the end.
+        menu("Insert.ExpressionCanvas");
+        List<PenCanvasModel> now = canvases();
+        assertEquals(3, now.size());
+        assertSame(page, now.get(1));
+        PenCanvasModel expression = now.get(2);
+        assertTrue(expression instanceof PenExpressionInputCanvasModel);
+        assertSame(expression, caret());
+
+        // Each undo takes back one insertion, latest first: the expression canvas, then the page.
+        menu("Edit.Undo");
+        assertEquals(List.of(input, page), canvases());
         menu("Edit.Undo");
         assertEquals(List.of(input), canvases());
     }
@@ -145,8 +205,25 @@
         Point at = WmiViewUtil.getAbsoluteOffset(viewOf(input));
         drag(view, at, 8, 60, 8, 60, 0);
         assertSame(input, caret());
-        // Child 0 of the stroke layer is the stroke group; it stays empty, so the press in the
-        // sidebar drew no stroke. The read runs on the event dispatch thread.
-        assertEquals(0, (int) onEdt(() -> ((WmiCompositeModel) input.getCompositeLayer(PenCanvasModel.STROKE_LAYER).getChild(0)).getChildCount()));
+        // The stroke group stays empty, so the press in the sidebar drew no stroke.
+        assertEquals(0, strokeCount(input));
+    }
+
+    @Test
+    void aPressInAPageSidebarMovesTheCaretToThatPageAndDrawsNothing() throws Exception {
+        PenCanvasModel input = canvases().get(0);
+        menu("Insert.Page");
+        PenCanvasModel page = canvases().get(1);
+        caretTo(input);
+        assertSame(input, caret());
+
+        // The same click as in the input canvas's sidebar, at (8, 60) from the page's top left,
+        // made while the caret is on the input canvas.
+        Point at = WmiViewUtil.getAbsoluteOffset(viewOf(page));
+        drag(view, at, 8, 60, 8, 60, 0);
+        assertSame(page, caret());
+        // Neither the page nor the input canvas got a stroke from the press.
+        assertEquals(0, strokeCount(page));
+        assertEquals(0, strokeCount(input));
     }
 }
